Asking for a new verification code has no pacing. Every number set on the view model sends a code, even the same number seconds later. The only way to ask again is to set that number once more, and a screen cannot learn how long it should wait. We want the view model to offer the seconds left before another code may be requested, starting at one minute when a code request succeeds. It should also offer a resend for the current number that declines during that minute or when no number is set. The wait belongs to each number, and entering a number must keep sending immediately.

The verification step here is driven by one value. Setting telInput triggers the switchMap behind verifyCodeLiveData, which calls resp.sendVerifyCode with the type privacyTelUserTel and the number. The result is bound to commUI and then unwrapped to a VerifyCodeRespEntity. Nothing in that path remembers when the last code was obtained. It does not look at whether the number is new either, so setting "111" twice in a row sends two requests.

Requesting again is normal in this flow, because text messages arrive late or not at all. Today a screen has to call setTelInput with the same text to do it, and it has to invent its own timer if it wants to hold the user back. A timer kept in a dialog usually dies when the dialog is recreated, while the view model outlives that. The view model also sees the verification response first, so it is the natural owner of the wait.

I considered putting the limit inside setTelInput, so that a repeated number is ignored while the wait runs. That would change what existing callers get: a call that sends a code today would silently do nothing, and the caller would have no return value to explain it. I would rather leave setTelInput sending as it does now and add a separate resendVerifyCode that returns whether it sent anything. A screen can move over to it when it is ready.

The next question is when the wait begins. Starting it at the moment of sending punishes the user for a failed request: with no network, the button would stay blocked for a minute although no code went out. So I start it where the response is unwrapped, and only when the unwrapped value is not null. I expect ResourceEntityMapper.getData to return null for loading and failed resources, since the result is already treated as nullable. That still has to be checked, because a loading state carrying old data would start the wait early.

The consequence is a short gap between the request and its answer in which resendVerifyCode still sends. I accept that. Blocking during the gap would need a reliable signal that a request has failed, and the unwrapped value gives me only null for anything that is not a result. A flag set on sending could then stay set after an error and lock the user out. The switchMap already keeps only the latest request's result, so a double tap in the gap costs one extra request and leaves the state consistent.

The wait has to belong to a number, not to the view model as a whole. If someone mistypes, gets a code for "111" and then enters "222", the second number should not inherit the first one's remaining time. I therefore keep resendAllowedAt, a map from number to the moment it may be requested again. setTelInput switches the displayed countdown to the number being entered before it sets telInput, so a fast response finds the right number on display.

Keeping the old entries also helps when the user goes back. Say "111" got its code and twenty seconds later it is entered again, after a detour through "222". The countdown shows 40 straight away, and the request is still sent, as now. If that request succeeds, the wait restarts at 60. If the service refuses it, no response arrives, and the remaining 40 seconds keep counting instead of vanishing.

For the clock I use SystemClock.elapsedRealtime and store a deadline, not a counter that drops by one per tick. A counter drifts, and it stalls while the device sleeps, which is likely when people leave to read a message. With a deadline, the loop works out the remainder afresh after each delay, so a late wake-up simply jumps to the correct second. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a wait.

The displayed figure rounds up, so the screen never shows 0 while resending is still refused. Right after a response the remainder is 60000 ms and the value is 60. When 12.4 seconds have passed the remainder is 47600 ms, and adding 999 before the division gives 48. The next delay is then 600 ms, which lands on 47000 and shows 47. From an exact second the formula gives a full 1000 ms delay, never zero, so the loop cannot spin.

The difference for a caller is easy to trace. Under the present lines, setTelInput("111") followed by setTelInput("111") five seconds later sends two codes, and nothing reports the interval. Under the new ones that pair still sends twice. But if the second call is resendVerifyCode(), made five seconds after the response, it returns false and sends nothing, while resendWaitSeconds reads 55. Once the minute is over, the same call returns true and sets "111" again, which goes through the same switchMap, commUI binding and unwrapping as any entered number.

Two smaller cases follow from this. With no number set yet, resendVerifyCode returns false, because there is nothing to send to. A null passed to setTelInput still returns before anything happens, so neither the number nor the countdown changes.

The countdown runs in viewModelScope, so it ends with the view model, and unlike a popup report it has no reason to outlive the screen. Each switch or restart cancels the previous job before launching another. That cancellation matters: without it a loop for "111" could keep writing its seconds over the figure for "222". Only the read-only LiveData is public, so a screen can observe the seconds but not set them.

The length of one minute is my choice, not something these lines dictate. If the service enforces a longer interval, a resend after 60 seconds would be refused there and the error would go through commUI as any other does, so the constant should be checked against the service's rule. The dialog that uses this view model already records a tap on its button for obtaining a code, and that button is the likely first user of the new value. It probably carries its own timer today, which can go once it observes this one.

A test should pin down several things, with a fake repository and control over both the clock and the main dispatcher. A successful response sets the value to 60, and a null result leaves it at 0. A resend during the wait returns false and reaches the repository zero times, while one after the wait returns true and reaches it once. Entering "222" while "111" is waiting shows 0, and going back to "111" shows its own remainder. Finally, setTelInput with an unchanged number must still send every time, since existing callers rely on that. An observer on verifyCodeLiveData is needed throughout, because without one the mapping never runs and no wait starts.

@@ -3,11 +3,14 @@
  * a verification code, and request objects pushed into addPhoneRequest or updatePhoneRequest call
  * the repository. Each resource is bound to commUI and then unwrapped. The add and update requests
  * take their token from the latest verification response, so the code step has to return before
- * either is sent. Separate helpers report popup record, close and remove events for a non-empty
- * source.
+ * either is sent. A returned response starts a wait for that number, which resendWaitSeconds
+ * counts down and resendVerifyCode respects. Separate helpers report popup record, close and
+ * remove events for a non-empty source.
  */
 package com.daltato.common.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -22,6 +25,8 @@
 import com.daltato.scafold.combination_ui.ICombinationUI2Binder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ktx.mapValue
 import popup.PopupRecorder
@@ -32,9 +37,32 @@
  * 隐号通话
  */
 class VirtualPhoneViewModel(private val resp: VirtualPhoneRepository, val commUI: ICombinationUI2Binder) : ViewModel() {
+    private companion object {
+        /**
+         * 同一手机号两次获取验证码的最短间隔
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     private val repository = DialogConfigRepository()
 
     /**
+     * 各手机号可再次获取验证码的时间
+     */
+    // Values are SystemClock.elapsedRealtime() moments, so changing the device time has no effect.
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    private var resendCountdownJob: Job? = null
+
+    private val _resendWaitSeconds = MutableLiveData(0)
+
+    /**
+     * 当前手机号再次获取验证码的剩余秒数,0 表示可以获取
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    /**
      * 输入手机号
      */
     private val telInput = MutableLiveData<String>()
@@ -46,20 +74,40 @@
      */
     val verifyCodeLiveData = telInput.switchMap {
 
-        // Each entered number sends a code of type privacyTelUserTel, and switchMap keeps only the
-        // latest request's result.
+        // Each entered or resent number sends a code of type privacyTelUserTel, and switchMap
+        // keeps only the latest request's result.
         val data = resp.sendVerifyCode(VerifyCodeReqEntity("privacyTelUserTel", it))
             .asLiveData(viewModelScope.coroutineContext)
         commUI.bindResource(data)
         data
     }.mapValue {
-        it?.let { ResourceEntityMapper.getData(it) as VerifyCodeRespEntity? }
+        val response = it?.let { ResourceEntityMapper.getData(it) as VerifyCodeRespEntity? }
+        // Only a real response starts the wait, so a failed request can be repeated at once.
+        if (response != null) startResendWait()
+        response
     }
 
     fun setTelInput(tel: String?) {
         // A null number returns early and leaves the previous input in place, so no request is
         // sent.
-        telInput.value = tel ?: return
+        val number = tel ?: return
+        // The countdown switches to the entered number before its request goes out.
+        showResendWait(number)
+        telInput.value = number
+    }
+
+    /**
+     * 重新获取当前手机号的验证码
+     *
+     * @return 是否已发起请求,未输入手机号或仍在等待时为 false
+     */
+    fun resendVerifyCode(): Boolean {
+        val tel = telInput.value ?: return false
+        if (resendWaitMillis(tel) > 0) return false
+
+        // Setting the same number again runs the normal verification request.
+        telInput.value = tel
+        return true
     }
 
     val addPhoneRequest = MutableLiveData<AddPhoneReqEntity>()
@@ -153,5 +201,42 @@
             UpdatePhoneReqEntity(token, openId, phoneNumber, verifyCode, callData)
     }
 
+    /**
+     * 当前手机号开始等待
+     */
+    private fun startResendWait() {
+        val tel = telInput.value ?: return
+        resendAllowedAt[tel] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait(tel)
+    }
+
+    /**
+     * 手机号剩余的等待毫秒数
+     */
+    private fun resendWaitMillis(tel: String): Long {
+        val allowedAt = resendAllowedAt[tel] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 显示手机号的倒计时
+     */
+    private fun showResendWait(tel: String) {
+        // Without the cancel, the countdown of an earlier number would keep writing its seconds.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            var waitMillis = resendWaitMillis(tel)
+            while (waitMillis > 0) {
+                // Rounded up, so 0 is shown only once resending is allowed.
+                _resendWaitSeconds.value =
+                    ((waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the shown second changes: 47600 waits 600, 47000 waits 1000.
+                delay((waitMillis - 1) % MILLIS_PER_SECOND + 1)
+                waitMillis = resendWaitMillis(tel)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
 
 }
